The start run prints only the rows that happen to fit on the emulated screen. On a music folder with more entries than the screen holds, everything below the visible area is silently missing from the output, so the printout cannot be used to check what the explorer or flat view really lists. The run should print every row of the list, together with how many rows there are. The screenshot should still show the list at the position the app opened it at, not wherever printing left it.

Right now the printout comes from a loop over `list.getChildCount()` and `list.getChildAt(i)`. A RecyclerView only holds child views for the rows it has laid out, which are roughly the ones that fit in its height plus perhaps one partially visible row. The existing comment already admits this: rows below the visible area are not printed. For a small test folder that is fine. For a real music folder with dozens of subfolders the output is cut off with no sign that anything is missing. Even the row numbering is misleading, because it is the child index and not the adapter position.

The adapter knows the full size of the list, so the count to iterate over is `list.getAdapter().getItemCount()`. The hard part is getting a bound view for a position that is off screen. RecyclerView only binds rows it lays out. So for each position I check `findViewHolderForAdapterPosition(i)`. If that gives null, I scroll the list to that position and let a layout pass run, then ask again. Rows that are already on screen need no scrolling, so a short list behaves the same as before apart from the count line.

I could instead call the adapter directly with `onCreateViewHolder` and `onBindViewHolder` on a throwaway parent. That would avoid scrolling, but it bypasses the layout manager and any decoration or payload handling. It also needs the adapter's concrete view types, and it risks printing something the screen would never show. Scrolling the real list prints exactly what a user would see when scrolling, which is the point of this run.

Under Robolectric a scroll only requests a layout, and the layout runs on the next frame posted to the main looper. I put this in a small helper that idles the main looper. If the list still reports `isLayoutRequested()`, the helper measures it with its current width and height as exact specs and lays it out at its current bounds. That keeps the list the size it already has and forces the binding without depending on how the paused looper schedules frames. Idling also runs anything the background threads post in the meantime. Those are the same threads the forty waiting rounds already drain, but anything they post after those rounds can now also arrive, which the old loop would not have picked up.

The screenshot should not change because of the printing. Before the loop I remember the adapter position of the first child, if there is one. After printing I scroll back to that position and lay out again, so the drawn window shows the list where the app opened it. If the list is empty, `getChildAt(0)` is null, no position is remembered, and nothing is scrolled. If the adapter is null, the count is treated as zero, so the run still prints "Rows: 0" and takes the screenshot rather than failing before it.

If a row still cannot be bound after scrolling, for example because the layout manager refuses the position, I print it as not laid out instead of throwing. That way one odd row does not hide the rest of the output. The row printing itself keeps its old strictness. Each row must have both text views, or `findViewById` returns null and `getText` throws. I move it into a helper so the off-screen path uses the same code. Which text views it reads, and the "Row i: title | subtitle" format, stay as they are, so existing readers of the output see the same lines, only more of them, and now with the adapter position as the number.

As an example, take a folder whose list has 30 entries while the screen holds, say, ten rows. Today the run prints Row 0 to Row 9 and stops. With the new loop it prints "Rows: 30", then rows 0 to 9 without scrolling, then scrolls for row 10 and onward and prints through Row 29. It then scrolls back to position 0 and takes the screenshot, which matches today's picture. A folder with three entries prints "Rows: 3" and the same three rows as before, with no scrolling except the scroll back to its first row.

The comments have to follow. The header comment says the visible list rows are printed. The class Javadoc says it prints the rows the screen shows. The comment above the loop says rows below the visible area are not printed. All three become false and need rewording. No new import is needed, since RecyclerView, View, Looper and `shadowOf` are already imported.

This class is a manual driver excluded from the default run and does not assert anything, so there is no check to keep or loosen. The behaviour worth confirming is that the number of printed rows always equals the adapter's item count, and that the screenshot is the same one the old run produced for the same folder.

@@ -1,7 +1,7 @@
 /*
  * Drives a full app start under Robolectric: FolderBrowser is bound to a real PlayerService
- * instance, the main looper is run until the background folder work has been posted, then the
- * visible list rows are printed and the window is drawn into a PNG.
+ * instance, the main looper is run until the background folder work has been posted, then every
+ * list row is printed, scrolling past the visible ones, and the window is drawn into a PNG.
  */
 package de.calbeto.musicfolderplayer;
 
@@ -30,8 +30,9 @@
 
 /**
  * The start (README "Start"): runs the app on the music folder given as -Dmusic=..., prints the
- * rows the screen shows (in the flat view with -DviewMode2=flat) and saves a screenshot to
- * target/start-screenshot.png. Left out of the default test run.
+ * row count and every row of the list (in the flat view with -DviewMode2=flat), also those below
+ * the screen, and saves a screenshot of the list as it opened to target/start-screenshot.png.
+ * Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +61,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         RecyclerView list = browser.findViewById(R.id.browser_list);
-        // getChildCount counts only the rows laid out on screen, so rows below the visible area
-        // are not printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Each row must have both text views, or findViewById returns null and getText throws.
-            System.out.println("Row " + i + ": " + ((TextView) row.findViewById(R.id.title_item_folder_text)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.subtitle_item_folder_text)).getText());
+        // getChildCount counts only the rows laid out on screen, so the list is scrolled to each
+        // adapter position that has no bound row yet and laid out before the row is printed.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        View first = list.getChildAt(0);
+        int start = first == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(first);
+        System.out.println("Rows: " + count);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) {
+                System.out.println("Row " + i + ": (not laid out)");
+            } else {
+                printRow(i, holder.itemView);
+            }
+        }
+        // the screenshot shows the list where the app opened it, not where printing left it
+        if (start != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(start);
+            layOut(list);
         }
         View decor = browser.getWindow().getDecorView();
         // createBitmap throws if the decor view has not been laid out and its width or height is
@@ -81,4 +99,20 @@
         }
         System.out.println("Screenshot: " + png);
     }
+
+    /** Prints one row; it must have both text views, or findViewById returns null and getText throws. */
+    private static void printRow(int i, View row) {
+        System.out.println("Row " + i + ": " + ((TextView) row.findViewById(R.id.title_item_folder_text)).getText()
+                + " | " + ((TextView) row.findViewById(R.id.subtitle_item_folder_text)).getText());
+    }
+
+    /** Runs the layout a scroll has requested, at the list's current size, so its rows get bound. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (list.isLayoutRequested()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+    }
 }
